When one of a product's detail pictures fails to load, the detail page silently leaves it out. The shopper sees a shorter description with no sign that anything is missing, and the only way to get the picture is to leave the page and open it again.

Please show a visible notice where the missing picture belongs, and let the shopper tap it to load that picture again. While the reload runs, the notice should say so and ignore further taps. On success the picture must appear in its proper place in the sequence; on failure the notice should become tappable again.

The detail pictures come from `entity.xiangqing`, a single string that is split on three dollar signs. The coroutine walks over the pieces, skips the empty ones, and starts each remaining piece with `bitmap` set to null. If a throwable is caught along the way, it goes to `t.logWtf()` and nothing else happens. The next check is `if (bitmap == null) continue`, so a picture that did not arrive is dropped and the loop moves on to the next one.

That `continue` is the whole cause. The failure is known at that point, together with the piece of text it belongs to, but neither reaches the screen. The successful path ends in `binding?.llService?.addView(imageView)`, which appends to the container, so the next good picture simply closes the gap. For pictures that carry sizes or instructions, the shopper may decide on half a description without knowing it.

A concrete input makes this clear. Suppose `xiangqing` splits into three pieces, A, B and C, and B fails. Today the loop appends A, hits `continue` for B, and appends C, so the container gains two children and C sits directly after A. With the new code the loop appends A, then a notice row for B, then C, which makes three children in the right order.

For the retry itself I want to reuse the loop body rather than write a second loader. The loading and scaling steps are already there, and a copy would drift. The coroutine therefore moves into its own function, `addDetailImages`, which takes the list of pieces and an optional `retryView`. The first load passes the whole split list and no view. A tap passes a list with one piece and the row that was tapped. The body keeps its indentation, and most of it needs no change at all.

I considered a single notice at the bottom that reloads every failed picture at once. It needs less code, but plain appending would then put B after C, and these pictures are often slices of one long layout. One row per failure marks the exact position, so the order can be restored. I also considered retrying automatically inside the loop, but that delays all later pictures on a bad connection and still ends in silence when the last attempt fails.

Placement goes through a small helper, `placeDetailView`. Without a row to replace, it uses index -1, which `ViewGroup.addView` treats as "add last", so a first load appends exactly as it does now. With a row, it asks `indexOfChild` for the current position, removes the row, and inserts the picture at that index. In the example, if A is at index 1 and the row for B is at index 2, the tap puts B at 2 and C stays at 3.

The index has to be looked up when the picture arrives, not stored when the row is created. `addHeaderImage` inserts its own image at index 0, so any later insertion there shifts every row down by one, and a stored number would then point at the wrong child. Other rows being replaced do not move anything, because each replacement removes one child and adds one. If the row is no longer in the container, `indexOfChild` returns -1 and the picture is appended, which is a reasonable fallback.

Repeated taps need care, because two loads for the same row would add the picture twice. The click listener disables the row and switches its text to the loading message before it starts the coroutine, and a disabled view does not perform clicks. If the reload also fails, `showRetryView` receives the existing row, restores the failure text and enables it again, so no second row is created. Several different rows may load at the same time, since each call only holds its own row.

All of this view work runs on the main thread. The failure branch calls `showRetryView` inside `withMainContext`, as the existing code does when it sets the bitmap and adds the view, and the click listener runs there anyway. The split now happens before the coroutine starts instead of inside it. That is a cheap string operation, and the early exit for a null `xiangqing` becomes a plain `return` from the function, with the same effect.

Some pieces can never load. A trailing separator gives an empty piece, which the existing emptiness check probably filters out as it does today. A piece that contains only a line break may pass that check, and it would now produce a row that fails on every tap. I therefore show the row only when `string.isNotBlank()` holds. Such a piece is still skipped silently, which is right because no picture is missing.

Two behaviours stay as they are on purpose. When `newbm` is null, the image view is still added without a bitmap, because that is a problem after loading and not the gap I am closing. Also, if the page closes during a load, the coroutine is probably cancelled with it; I should check that `ioCoroutine` is bound to the activity. `placeDetailView` returns early when `binding` is null in any case. No route extra is added, so the injected fields and whoever opens this page are unaffected.

A test should use three pieces with the middle one failing, and check that the container holds picture, notice, picture in that order. It should then let the load succeed, tap the notice, and check that the middle child is an image view and the child count is unchanged. A second case should keep the load failing after the tap, and check that the same row is enabled again with the failure text and that there is still only one row. A third should pass a blank piece and expect no notice.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -304,8 +305,53 @@
 
         // 0元购频道
         const val ZERO_CHANNEL_EXTRA = "zero_channel"
-    }
-
+
+        // 详情图加载失败占位的文案
+        private const val DETAIL_IMAGE_FAILED_TEXT = "图片加载失败, 点击重试"
+        private const val DETAIL_IMAGE_LOADING_TEXT = "图片加载中..."
+    }
+
+
+    /**
+     * 展示详情图加载失败的占位, 点击后重新加载这一张图片
+     * @param retryView 重试再次失败时传入原占位, 恢复为可点击状态
+     */
+    private fun showRetryView(string: String, retryView: TextView?) {
+        if (retryView != null) {
+            retryView.text = DETAIL_IMAGE_FAILED_TEXT
+            retryView.isEnabled = true
+            return
+        }
+        val newRetryView = TextView(context)
+        newRetryView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dp2px(120)
+        )
+        newRetryView.gravity = Gravity.CENTER
+        newRetryView.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        newRetryView.setTextColor(Color.GRAY)
+        newRetryView.text = DETAIL_IMAGE_FAILED_TEXT
+        newRetryView.setOnClickListener {
+            // 加载期间不可重复点击
+            newRetryView.isEnabled = false
+            newRetryView.text = DETAIL_IMAGE_LOADING_TEXT
+            addDetailImages(listOf(string), newRetryView)
+        }
+        placeDetailView(newRetryView, null)
+    }
+
+    /**
+     * 添加详情图; 有占位时替换占位以保持图片顺序, 否则添加到末尾
+     */
+    private fun placeDetailView(view: View, retryView: View?) {
+        val container = binding?.llService ?: return
+        // -1 表示添加到末尾
+        val index = if (retryView == null) -1 else container.indexOfChild(retryView)
+        if (index >= 0) {
+            container.removeViewAt(index)
+        }
+        container.addView(view, index)
+    }
 
     private fun addHeaderImage(entity: ProductEntity) {
         var url = "https://img.example/pics/xiangqing3.png"
@@ -348,9 +394,16 @@
             imageView.load(url, 6, 0, false, 1, R.drawable.fanli_image_bg1)
             binding?.llService?.addView(imageView, 0)
         }
+        val xiangqing: String = entity.xiangqing ?: return
+        addDetailImages(xiangqing.split("\$\$\$"))
+    }
+
+    /**
+     * 按顺序加载并展示详情图, 加载失败的图片显示为可点击重试的占位
+     * @param retryView 重试时被点击的占位, 首次加载为null
+     */
+    private fun addDetailImages(strings: List<String>, retryView: TextView? = null) {
         ioCoroutine {
-            val xiangqing: String = entity.xiangqing ?: return@ioCoroutine
-            val strings = xiangqing.split("\$\$\$").toTypedArray()
             for (string in strings) {
                 if (string.isNotNullOrEmpty()) {
                     var bitmap: Bitmap? = null
@@ -363,7 +416,15 @@
                     } catch (t: Throwable) {
                         t.logWtf()
                     }
-                    if (bitmap == null) continue
+                    if (bitmap == null) {
+                        // 空白内容不是图片, 无需提示
+                        if (string.isNotBlank()) {
+                            withMainContext {
+                                showRetryView(string, retryView)
+                            }
+                        }
+                        continue
+                    }
                     lateinit var imageView: AppCompatImageView
 
                     withMainContext {
@@ -390,7 +451,7 @@
                     }
                     withMainContext {
                         if (newbm != null) imageView.setImageBitmap(newbm)
-                        binding?.llService?.addView(imageView)
+                        placeDetailView(imageView, retryView)
                     }
                 }
             }
